The conversion of the OTA list response repeats itself in ways that make it harder to read and change. Reading the optional "apicode" takes a split declaration plus an if/else. The banner is parsed through an anonymous type token although its type is not generic. Both failure paths build the exception and its numeric code in the same way. The "msg" branch also fetches the data object three times. The conversion should read more simply, with each of these steps written once. Every result, exception message and error code must stay exactly as it is today.

In `convert`, `asString` is declared at the top of the method, before the PatchProxy check. It is filled only after the root has been confirmed to be an object, through a five-line if/else that either reads `apicode` with `getAsString()` or assigns null. That is a plain "value if present, otherwise null" lookup spread over six lines, and the reader has to follow the uninitialised variable across the dispatch branch. I will fold it into a small private static helper, `optString`, that returns `object.get(key).getAsString()` when the key exists and null otherwise. `asString` then becomes a single initialised local. The helper keeps the same failure behaviour: a present but non-string-readable `apicode` still throws from `getAsString()` exactly as before.

The banner parse builds an anonymous `TypeToken<OtaBannerInfo>` subclass, complete with its own `changeQuickRedirect` field, only to call `getType()` on it. The accompanying comment admits the target is the plain `OtaBannerInfo` type. For a non-generic class, Gson's `fromJson(JsonElement, Class<T>)` resolves to the same type and also removes the cast. The stops list and the `OtaDetail` list really are generic, so their tokens stay. Only the banner gets the simpler form, and I rewrite the comment because its statement about the anonymous subclass would no longer hold.

Each of the two failure paths writes out `new ConvertException(..., NumberUtils.parseInt(asString, 0))`. I will add a private static `convertError(message, apicode)` that returns the exception, so the code rule lives in one place. Both sites then become `throw convertError(...)`. I considered computing the parsed code once into a local before the "data" checks. But that would parse on the success path too, and it would separate the code from the throw it belongs to. A factory keeps the parse next to the throw. For the "msg" path the evaluation order stays the same: the message's `getAsString()` is evaluated as an argument before the helper runs `parseInt`, just as it was evaluated before `parseInt` in the original constructor call.

Inside the "msg" branch, `jsonElement3.getAsJsonObject()` is called in the condition, again for the message and again for `addProperty`. Once the condition holds, I take one local `dataObject` and use it for the message and for adding `apicode`. I leave the condition itself alone, because it still has to check `isJsonObject()` before anything can be cast. `convertData` still receives `jsonElement3`, which is the same underlying object and now carries the added property, so what it sees does not change.

I deliberately leave `planeTypeInfo`, `spendTime` and `notice` as they are. These fields are only assigned when their keys are present. Rewriting them through `optString` would assign null when a key is absent, and that could overwrite an earlier value on a reused instance. That is a behaviour difference the task does not ask for. `apicode` is different: it was always assigned, to a value or to null, so the helper matches it exactly.

Some examples. For `{"apicode":"5","data":{"msg":"busy"}}` where `isCodeValid("5")` is false, the current lines throw a `ConvertException` with message "busy" and code 5. The new lines throw the same exception through `convertError`. For `{"token":"t"}` with no "data", `asString` is null both before and after, and the exception is "Fail to get data" with `NumberUtils.parseInt(null, 0)`, which should be 0 by its default argument. For `{"data":[...],"banner_info":{...}}`, the banner object comes out the same whether Gson is given the token type or the class.

No caller changes. The submit-order dialog reads `getOtaListInfo()`, `getOtaDetailList()` and `getOtaBannerInfo()`, and the Retrofit service only declares the observable type. None of their results move. `createErrorResult` still reads `ConvertException.code`, and the codes produced by `convertError` are the same integers as before. The new helpers are private, so no other class can come to depend on them.

A test should pin the invariants of this refactor. It should cover a missing "data" key with and without `apicode`, checking the message and the code. It should cover a "msg" payload with an invalid code and one with a valid code, the second asserting that `apicode` is added to the object handed to `convertData`. It should cover a non-string `apicode` such as an object value, which must still throw from `getAsString()`. And it should cover a "banner_info" object that parses into the same `OtaBannerInfo` field values as before.

@@ -40,18 +40,13 @@
 
     @Override
     public OtaListInfoResult convert(JsonElement jsonElement) throws ConvertException {
-        String asString;
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "e7250668c25fedefab856c852d94cfcf", 4611686018427387904L, new Class[]{JsonElement.class}, OtaListInfoResult.class)) {
             return (OtaListInfoResult) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "e7250668c25fedefab856c852d94cfcf", new Class[]{JsonElement.class}, OtaListInfoResult.class);
         } else if (!jsonElement.isJsonObject()) {
             throw new ConvertException("Root is not JsonObject");
         } else {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            if (asJsonObject.has("apicode")) {
-                asString = asJsonObject.get("apicode").getAsString();
-            } else {
-                asString = null;
-            }
+            String asString = optString(asJsonObject, "apicode");
             if (asJsonObject.has("spendTime")) {
                 // spendTime and notice are inherited fields; getAsDouble and getAsString throw if
                 // the values cannot be read as those types.
@@ -61,11 +56,8 @@
                 this.notice = asJsonObject.get("notice").getAsString();
             }
             if (asJsonObject.has("banner_info")) {
-                // The anonymous TypeToken subclass keeps the generic type so Gson knows the
-                // target; here it is the plain OtaBannerInfo type.
-                this.otaBannerInfo = (OtaBannerInfo) new Gson().fromJson(asJsonObject.get("banner_info"), new TypeToken<OtaBannerInfo>() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-                }.getType());
+                // OtaBannerInfo is not generic, so its class is enough for Gson to know the target.
+                this.otaBannerInfo = new Gson().fromJson(asJsonObject.get("banner_info"), OtaBannerInfo.class);
             }
             // "flightinfo" is used only when it is a JSON object; any other shape is skipped
             // silently, leaving stops and planeTypeInfo null.
@@ -81,22 +73,23 @@
                 }
             }
             if (!asJsonObject.has("data")) {
-                // The exception code comes from NumberUtils.parseInt(apicode, 0) and may be built
-                // from a null apicode.
-                throw new ConvertException("Fail to get data", NumberUtils.parseInt(asString, 0));
+                // convertError takes the code from NumberUtils.parseInt(apicode, 0), which may be
+                // given a null apicode.
+                throw convertError("Fail to get data", asString);
             }
             JsonElement jsonElement3 = asJsonObject.get("data");
             // A "data" object with "msg" is treated as a message response rather than a list; a
             // "data" object without "msg" falls through to the list parse below.
             if (jsonElement3.isJsonObject() && jsonElement3.getAsJsonObject().has("msg")) {
+                JsonObject dataObject = jsonElement3.getAsJsonObject();
                 // Only a non-null apicode that isCodeValid accepts lets the message through;
                 // otherwise the "msg" text becomes the exception message.
                 if (asString == null || !isCodeValid(asString)) {
-                    throw new ConvertException(jsonElement3.getAsJsonObject().get("msg").getAsString(), NumberUtils.parseInt(asString, 0));
+                    throw convertError(dataObject.get("msg").getAsString(), asString);
                 }
                 // apicode is copied into the data object so convertData sees it next to "msg". The
                 // method then returns whatever convertData builds instead of this.
-                jsonElement3.getAsJsonObject().addProperty("apicode", asString);
+                dataObject.addProperty("apicode", asString);
                 return convertData(jsonElement3);
             }
             // Parsed from the whole root, not from "data", so token comes from a root-level
@@ -131,6 +124,16 @@
         return this.otaBannerInfo;
     }
 
+    // Reads key as a string when present; getAsString still throws for values it cannot read.
+    private static String optString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
+    // Builds the conversion failure with the code parsed from apicode, defaulting to 0.
+    private static ConvertException convertError(String message, String apicode) {
+        return new ConvertException(message, NumberUtils.parseInt(apicode, 0));
+    }
+
     /**
      * Builds a blank result whose apicode carries the error's code only for a ConvertException;
      * any other Throwable leaves apicode null. All other fields stay unset.
